An ice spike keeps its full size until its animation ends and then just disappears. The renderer already works out a fading size for the last tenth of the animation but never uses it. The spike should visibly shrink away over that stretch.

The render method computes `f1` as 2.0 and, once the animation progress `f` passes 0.9, scales it by `(1 - f) / 0.1` so it falls toward zero at `f = 1`. Nothing reads `f1` afterwards. The model is always scaled by the literal `(-2, -2, 2)`, and a comment says outright that this scale does not depend on `f` or `s`. So the shrink size is calculated and then thrown away. The spike stays full size until `f` reaches zero and it stops being drawn, which looks like a pop rather than a retreat.

The direct fix is to scale by `(-f1, -f1, f1)` in place of the fixed 2, so the existing computation drives the size. I also want the 0.9 threshold to be a named constant. At the moment the 0.9 and the 0.1 divisor have to agree by hand, and deriving the divisor from the threshold keeps the linear ramp starting from 2 exactly at `f = SHRINK_START`. Computed in float, `1.0F - SHRINK_START` differs from `0.1F` only in the last bits, so the ramp is effectively unchanged. I considered adding a separate scale step after the translation, but reusing the existing scale keeps the matrix work the same.

Because the translation comes after this scale, the growth offset `-4 + 3 * s` is now in units scaled by `f1`. While the spike shrinks, it also draws in toward the entity's position instead of shrinking in place. For a spike collapsing back into the ground that seems fitting, and the comment has to say so rather than claim the scale is fixed. The progress probably stays within 0 to 1; if it went above 1, `f1` would turn negative and mirror the model, which I am not guarding against here. At `f = 1`, `f1` is 0 and the model collapses to nothing, which matches it disappearing.

For example, at `f = 0.5` both the old and new lines scale by 2, so nothing changes for most of the animation. At `f = 0.95` the old lines still scale by 2, while the new ones give `f1 = 2 * 0.05 / 0.1 = 1.0`, half size. A check should confirm full size at or below 0.9 and a linear fall to zero after it.

@@ -22,6 +22,10 @@
      */
     private static final ResourceLocation FALLING_ICE = new ResourceLocation("illagers_plus", "textures/entity/falling_ice.png");
     /**
+     * Animation progress after which the spike starts shrinking away.
+     */
+    private static final float SHRINK_START = 0.9F;
+    /**
      * Shared by every spike, so the pose set before each draw below must come first.
      */
     private final ModelIceSpike<EntityIceSpike> model = new ModelIceSpike<>();
@@ -35,18 +39,20 @@
        float f = entityIn.getAnimationProgress(partialTicks);
        float s = entityIn.getGrowingPercentage(partialTicks);
        if (f != 0.0F) {
+          // f1 is the spike's size: 2 for most of the animation, then falling linearly to 0 as f
+          // goes from SHRINK_START to 1, so the spike shrinks away instead of vanishing at once.
           float f1 = 2.0F;
-          if (f > 0.9F) {
-             f1 = (float)((double)f1 * ((1.0D - (double)f) / (double)0.1F));
+          if (f > SHRINK_START) {
+             f1 = (float)((double)f1 * ((1.0D - (double)f) / (double)(1.0F - SHRINK_START)));
           }
 
           matrixStackIn.func_227860_a_();
           matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F - entityIn.field_70177_z));
           matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
-          // Unlike falling ice, this scale is fixed at 2 and does not depend on f or s; growth
-          // drives the next translation instead, whose y term -4 + 3 * s runs from -4 at s = 0
-          // through -2.5 at s = 0.5 to -1 at s = 1.
-          matrixStackIn.func_227862_a_(-2.0F, -2.0F, 2.0F);
+          // The size f1 scales both the model and the growth offset below, so while shrinking the
+          // spike also draws in toward the entity; growth drives that translation, whose y term
+          // -4 + 3 * s runs from -4 at s = 0 through -2.5 at s = 0.5 to -1 at s = 1.
+          matrixStackIn.func_227862_a_(-f1, -f1, f1);
           // shake sideways while the spike is still growing
           matrixStackIn.func_227861_a_(0.0D + (s < 1.0F ? entityIn.field_70170_p.field_73012_v.nextDouble() / 50.0D : 0.0D), -4.0F + 3.0F * s, 0.0D + (s < 1.0F ? entityIn.field_70170_p.field_73012_v.nextDouble() / 50.0D : 0.0D));
           // This scale comes after the offset, so it enlarges the model without moving where the
